The helpers that find a photo by position are fragile, and when they go wrong the failure points the wrong way. openAt taps the index's n-th child view, which is not always the thumbnail at adapter position n. It also passes whatever intent was recorded to start(), even when the tap started nothing. page() calls the adapter's instantiateItem outside any pager update. That can leave an uncommitted fragment transaction behind, and for a page the pager does not hold it throws a bare NullPointerException. The helpers should address items by adapter position, leave the viewer's pager state alone, and fail with a message naming the position.

Today openAt clicks `getChildAt(position)` on the index's RecyclerView. Child indices follow layout order among the views currently attached, not adapter positions. They only agree while the list sits unscrolled with the first thumbnail at the top. Once anything scrolls the list, openAt(1) taps whichever view is second on screen, which could be position 2. The viewer test would then assert the green square against a page the index never asked for. The recycler already offers `findViewHolderForAdapterPosition`, which answers the real question: which view shows adapter position n. I use that and assert that a holder exists, so a position that is not laid out fails with its number.

The intent handed to start() comes straight from `getNextStartedActivity()`. If the click handler stops starting the viewer, that value is null. start() then builds the viewer with no intent, and the failure shows up later and far from the cause. An assertNotNull that names the tapped position catches it where it happens.

page() is the larger problem. It calls `instantiateItem` on the viewer's adapter, which is probably a FragmentPagerAdapter, since the result is cast to Fragment. That adapter expects to be called between `startUpdate` and `finishUpdate`. instantiateItem opens a FragmentTransaction, and only finishUpdate commits it. Called on its own, it leaves that transaction pending inside the adapter, and the pager's next populate reuses and commits it.

For a page the pager already holds, the pending operation is an attach of an attached fragment, which does little harm. For a page the pager has not made, instantiateItem creates a fresh fragment with no view. It then queues an add that the pager does not track, and the pager may later create the same page a second time. An example: right after openAt(0), if the offscreen limit is 1, page(2) returns null. text(2, R.id.title) then dies with a NullPointerException inside the helper, and the stray add waits for the next swipe.

I bracket the lookup with startUpdate and finishUpdate, the way the pager itself does, so nothing is left open. Before the lookup I assert that the position is one the pager keeps: its distance from `getCurrentItem()` must be no more than `getOffscreenPageLimit()`. Doing the check first matters. It means a bad position never creates a fragment, so committing the bracket cannot add a stray page.

I considered finding the fragment through the viewer's FragmentManager by tag instead. That relies on the adapter's private tag format, while going through the adapter keeps the rule of reading the view the viewer holds. I also checked the null view afterwards, since a committed add could in principle produce a view that is still not the pager's own. With the position check up front, though, a null view now means something is genuinely wrong.

With page() no longer disturbing the pager, the captions test can be sharpened where it was thin. After recreation it only checks page 0's title. A regression that restores the hidden state only for the current fragment's arguments would pass it. After the second click it again checks only page 0. I add page 1's caption in both places. It must be "" after recreation and "A green square on a light ground." after captions come back on. The existing test already reads page 1 while page 0 is current, so page 1 is held there and the new position check lets it through.

Other tests keep their values. openAt(1) and openAt(2) still reach the same thumbnails on an unscrolled index. The swipe test reads page 2 only after setCurrentItem(2) and an idle, so page 2 lies within range. The share and wallpaper tests read the current page. No assertion is dropped or loosened. The file comment's statement that pages are reached through the viewer's own adapter and pager stays true.

@@ -55,10 +55,17 @@
 
 	/** Taps the thumbnail at position on the index and starts the viewer that it asks for. */
 	private void openAt(int position) {
-		((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		// Children are indexed by layout order, not by adapter position, so the thumbnail is
+		// looked up by the position itself.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("No thumbnail laid out at position " + position, holder);
+		holder.itemView.performClick();
 		// The recorded intent carries the tapped position; Robolectric does not launch it, so it
 		// is started here by hand.
-		start(shadowOf(index).getNextStartedActivity());
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertNotNull("Tapping position " + position + " started nothing", intent);
+		start(intent);
 	}
 
 	private void start(Intent intent) {
@@ -71,8 +78,19 @@
 
 	private View page(int position) {
 		// Goes through the viewer's own adapter and pager, so the view read is the one the viewer
-		// holds for that position.
-		return ((Fragment) viewer.photoAdapter.instantiateItem(viewer.viewPager, position)).getView();
+		// holds for that position. Only pages the pager keeps are asked for, so the lookup never
+		// makes a fragment the pager does not track.
+		int current = viewer.viewPager.getCurrentItem();
+		int limit = viewer.viewPager.getOffscreenPageLimit();
+		assertTrue("Page " + position + " is not held by the pager (current " + current
+				+ ", offscreen limit " + limit + ")", Math.abs(position - current) <= limit);
+		// The lookup is bracketed like one of the pager's own updates, so the transaction that
+		// instantiateItem opens is committed here instead of being left for the pager.
+		viewer.photoAdapter.startUpdate(viewer.viewPager);
+		Fragment fragment = (Fragment) viewer.photoAdapter.instantiateItem(viewer.viewPager, position);
+		viewer.photoAdapter.finishUpdate(viewer.viewPager);
+		assertNotNull("Page " + position + " has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	private String text(int position, int id) {
@@ -125,10 +143,13 @@
 		viewer = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(0, R.id.title));
+		// The restored state must reach the neighbouring page as well, not only the current one.
+		assertEquals("", text(1, R.id.caption));
 
 		// A second click turns the captions back on.
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals("Red circle", text(0, R.id.title));
+		assertEquals("A green square on a light ground.", text(1, R.id.caption));
 	}
 
 	@Test
